When the new-words screen is recreated, for example after rotating the device, the list jumps back to the first word. This happens even if the learner had scrolled far down. The learner has to find their place again in a long lesson, which is tiresome in the middle of a listening session.

The screen should come back to the same part of the list after a recreation, down to the partly scrolled top row. A normal fresh start should keep opening at the first word as it does now. The position stored in preferences must keep being written the same way.

Right now onCreate reads `lastPositionListNewWords` from the default shared preferences and then overwrites it. The line `lastPosition = (restorePosition) ? 0 : lastPosition;` runs while `restorePosition` still holds its initial true, so the list always scrolls to position 0. That is fine for a fresh visit. When the system recreates the activity, though, onCreate runs again from scratch with a fresh field value. The `savedInstanceState` bundle it receives is ignored except for the `super.onCreate` call. A rotation therefore always resets the list to the top.

The obvious fix the code hints at is to trust the shared-preferences value, since onPause writes it before the recreation. I don't want that. The key is shared by every lesson on this screen, and the comment there deliberately keeps fresh starts at 0. Reusing it would change what a normal launch shows, and it could restore a position from a different lesson. The saved instance state is the right carrier. It exists exactly for recreation, it is per-activity-instance, and it is null on a fresh start. The fresh-start path therefore stays as it is, and the preferences format is untouched.

I also want more than just the index. WordsScrollListener probably stores the first visible position into `lastPosition`. Restoring only that index snaps the row to the top edge, and a half-scrolled row would jump. So in onSaveInstanceState I ask the layout manager for `findFirstVisibleItemPosition()`. When it is not `RecyclerView.NO_POSITION`, I take the top of that child minus the recycler's top padding as the offset. On restore, `scrollToPositionWithOffset(position, offset)` puts the row back where it was. If no child is laid out, or the layout manager is not a LinearLayoutManager, I fall back to `lastPosition` with an offset of 0.

The two bundle keys are private constants. They live only in the instance-state bundle, so nothing persistent depends on them. I check `containsKey` rather than just non-null. A bundle saved by the framework without my keys then still takes the old path.

Edge cases are mostly about bounds. The saved position should be inside the list, but the list is rebuilt from the database on recreation. I don't want to rely on the count being identical, and an empty lesson has no row 0 at all. A small helper clamps the value: a negative position or an empty `items` gives 0, and anything past the end becomes `items.size() - 1`. I apply it both when saving and when restoring; the restore side is what actually protects against a changed list. `wordsRecycler` is checked for null in onSaveInstanceState. That costs nothing and avoids assuming onCreate finished.

After restoring, I also set `lastPosition` to the restored position. onPause and onDestroy write `lastPosition` to preferences, so until the user scrolls again they record the real visible row rather than 0. I deliberately leave `restorePosition` alone. The scroll listener flips it and probably consults it, and its meaning beyond this screen's first scroll is not something I want to change here.

Two examples make the difference concrete. Suppose the learner scrolled so that row 12 is at the top, shifted up by 30 pixels, with no top padding. Under the present lines a rotation runs onCreate again with `restorePosition` true, and the list scrolls to position 0. Under the new lines onSaveInstanceState stores 12 and -30, and onCreate calls `scrollToPositionWithOffset(12, -30)`, so the same partial row is back in place. On a first launch from DialogLessonActivity, `savedInstanceState` is null. The else branch then runs the unchanged ternary and `scrollToPosition(0)`, as before.

The comments need mending too. The class header only talks about writing the position on pause and destroy, so it gains a sentence about recreation. The remark about `restorePosition` moves into the fresh-start branch, where it is still accurate. The `lastPosition` field doc gets a note that a recreation seeds it from the restored row. Back navigation, audio, and the database lifetime are not touched, so the test that clicks row 1 and presses back keeps its behaviour.

A Robolectric test should pin this down. It should build the activity for a lesson with several words, scroll the recycler to a middle row, and call `recreate()` on the controller. It should then assert that the new instance's first visible position equals that row and that its `lastPosition` matches. A second case should start an activity without saved state and check that it opens at position 0. A third should feed a saved position past the end of a shorter list and check that it lands on the last row rather than failing.

@@ -3,7 +3,9 @@
  * table through LessonStore, wraps each word as a TypedItem and hands the list to a WordAdapter in
  * a vertical RecyclerView. Tapping a word button plays a voice clip chosen from the button's tag
  * and the stored voice type. The LessonStore database stays open from onCreate until onDestroy,
- * and the list position is written to default shared preferences on both pause and destroy. Back
+ * and the list position is written to default shared preferences on both pause and destroy. When
+ * the activity is recreated, for example after a rotation, the list returns to the row that was at
+ * the top, at the same offset, through the saved instance state. Back
  * navigation goes to the dialog lesson or to the main screen, depending on lessonType.
  */
 package com.valmedor.madina_course_n3;
@@ -67,10 +69,17 @@
     public ArrayList<TypedItem> items = new ArrayList<>();
     /**
      * Saved under lastPositionListNewWords on pause and on destroy. That key is shared by every
-     * lesson shown on this screen.
+     * lesson shown on this screen. After a recreation it starts from the restored row.
      */
     public int lastPosition;
     public boolean restorePosition = true;
+
+    /**
+     * Bundle keys for the list position kept across recreation of this activity. They live only
+     * in the saved instance state, never in shared preferences.
+     */
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_OFFSET = "stateOffset";
 
     /**
      * Caps the system font scale at 1.2. Below that cap, the scale stored in LessonStore is used
@@ -205,10 +214,19 @@
         lastPosition = PreferenceManager.getDefaultSharedPreferences(this)
                 .getInt("lastPositionListNewWords", 0);
 
-        // restorePosition still holds its initial true here, so the list opens at position 0 and
-        // the saved value is not used.
-        lastPosition = (restorePosition) ? 0 : lastPosition;
-        wordsRecycler.scrollToPosition(lastPosition);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // The activity is being recreated, for example after a rotation, so the list goes
+            // back to the row that was at the top, at the same offset.
+            int position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+            int offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            lastPosition = position;
+            llm.scrollToPositionWithOffset(position, offset);
+        } else {
+            // restorePosition still holds its initial true here, so a fresh start opens the list
+            // at position 0 and the saved value is not used.
+            lastPosition = (restorePosition) ? 0 : lastPosition;
+            wordsRecycler.scrollToPosition(lastPosition);
+        }
         wordsRecycler.addOnScrollListener(new WordsScrollListener(this, llm));
 
     }
@@ -226,6 +244,41 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the first visible row and its top offset, so a recreated activity shows the same part
+     * of the list instead of jumping back to the first word.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = lastPosition;
+        int offset = 0;
+        if (wordsRecycler != null && wordsRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) wordsRecycler.getLayoutManager();
+            int first = llm.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+                View firstView = llm.findViewByPosition(first);
+                if (firstView != null) {
+                    offset = firstView.getTop() - wordsRecycler.getPaddingTop();
+                }
+            }
+        }
+        outState.putInt(STATE_POSITION, clampPosition(position));
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Keeps a restored position inside the current list, so an empty lesson or a shorter list
+     * still gets a valid row to scroll to.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || items.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, items.size() - 1);
     }
 
     /**
